Pasting a code into the verification boxes can crash the screen instead of reporting a problem. If the pasted characters, or the six-character clipboard text picked up by the first box, are fewer than the boxes in the row, the app fails partway through filling them. The paste error message also always asks for 6 digits, whatever the row length is. A short paste should be rejected with a message that matches the actual number of boxes.

There are two paths that copy characters into the boxes. The first is the paste listener's onPaste. It loops over every box and writes content1[i] into box i, without checking how many characters content1 holds. PwdTextView probably validates the paste before calling onPaste, and the onPasteError text suggests it checks for six digits. If it hands over fewer characters than there are boxes, for example six characters after setEtNumber(8), the loop throws ArrayIndexOutOfBoundsException at i = 6. By then boxes 0 to 5 have been written and the clipboard has been cleared. A null array fails on the first access. The second path is the first box's clipboard watcher. It requires value.length == 6, but then loops i3 up to mPwdTextViews.length. With eight boxes and clip "123456", once box 0 shows "1" it fills boxes 1 to 5 and then throws on value[6].

For onPaste, I want to check the length before writing anything. If content1 is null or shorter than mPwdTextViews, I call onPasteError() and return, so no box is half filled. One consequence is that a rejected paste no longer clears the clipboard, because clearClipBoard is only called inside the loop. That seems right, since nothing was taken from it. A paste longer than the row still works as it does now and only uses the first characters, one per box. I could build a separate failure path, but onPasteError already exists for exactly this case, so I reuse it.

The message in onPasteError is hard-coded as "请检查复制的验证码是否为6位数字". I will build it from mPwdTextViews.length instead. With six boxes the text stays exactly the same, so the screens that call setEtNumber(6) show the same toast as before. A row of eight boxes would show "请检查复制的验证码是否为8位数字" instead of a number that doesn't match.

In the clipboard watcher I keep the existing conditions: exactly six characters, and the first one must match box 0. Inside that branch I add a length check before the fill loop. If value is shorter than the row, the same toast is shown and no box is filled. Otherwise the loop runs as it does now. With four boxes and clip "123456", boxes 1 to 3 still get "2" to "4". With six boxes they still get "2" to "6". Only a row longer than six boxes, which crashes today, takes the new branch. I considered dropping the six-character rule in favour of the box count. But the six-character rule also decides which clips fill the row at all, so changing that rule would change behaviour that this task doesn't cover. The comment above the loop is updated to describe the rejected case.

A test should cover the following. For onPaste with six boxes and a four-character array, onPasteError is called, no box text changes, and nothing throws. With an eight-box row and clip "123456", typing "1" shows the eight-digit message and leaves boxes 1 to 7 empty. With six boxes, both paths should fill exactly as they do today.

@@ -245,6 +245,12 @@
             textView.setPasteListener(new PwdTextView.OnPasteListener() {
                 @Override
                 public void onPaste(char[] content1) {
+                    // Every box takes one character, so a paste shorter than the row is rejected
+                    // before any box is written, instead of failing part way through the loop.
+                    if (content1 == null || content1.length < mPwdTextViews.length) {
+                        onPasteError();
+                        return;
+                    }
                     // Writes content1[i] into box i for every box, so it reads as many characters
                     // as there are boxes. The clipboard is cleared on each pass, and each setText
                     // also runs the box's watchers.
@@ -256,7 +262,7 @@
 
                 @Override
                 public void onPasteError() {
-                    ToastUtils.showToasts("请检查复制的验证码是否为6位数字");
+                    ToastUtils.showToasts("请检查复制的验证码是否为" + mPwdTextViews.length + "位数字");
                 }
             });
             // Only the first box is focusable at the start and gets the focus background and the
@@ -295,10 +301,16 @@
                                             // characters and its first one matches box 0. For
                                             // example, with clip "123456" and box 0 showing "1",
                                             // boxes 1 to 5 get "2" through "6". It indexes value
-                                            // by box position, one character per box.
+                                            // by box position, one character per box, so a row
+                                            // with more boxes than the clip has characters is not
+                                            // filled and shows the paste error message instead.
                                             if (("" + value[0]).equals(mPwdTextViews[0].getText().toString())) {
-                                                for (int i3 = 1; i3 < mPwdTextViews.length; i3++) {
-                                                    mPwdTextViews[i3].setText("" + value[i3]);
+                                                if (value.length < mPwdTextViews.length) {
+                                                    ToastUtils.showToasts("请检查复制的验证码是否为" + mPwdTextViews.length + "位数字");
+                                                } else {
+                                                    for (int i3 = 1; i3 < mPwdTextViews.length; i3++) {
+                                                        mPwdTextViews[i3].setText("" + value[i3]);
+                                                    }
                                                 }
                                             }
                                         }
